The relationship dialog always loads its picture at full resolution, both when it opens and when display swaps in another one. A photo of several thousand pixels a side therefore costs tens of megabytes of memory just to fill a header image, which is risky on small devices. Give callers a setMaxPictureSize(int) option, in pixels, limiting the longer side of any picture loaded after the call. Proportions must be kept and smaller pictures never enlarged. Callers that do not use it, or pass zero or less, should get exactly what they get today, and the path handed to inputOver must not change.

The dialog puts a picture on header_iv in two places: in display, when the caller swaps it, and in initDialogView, when the views are first built. Both do the same thing. If picPath names an existing file they call BitmapFactory.decodeFile with the path alone, and otherwise they go through decodeAsset, which calls BitmapFactory.decodeStream with the stream alone. Neither form passes any decoding options, so the bitmap that results has every pixel the source has.

That is fine for small bundled assets, but display accepts any path, and a picture the user has just chosen is probably a photo. Take a file of 4000 by 3000 pixels. The present lines decode it to a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes, all for one image inside a dialog. While the previous picture is still set on header_iv, a swap holds two of these for a moment. On a device with a small heap that can end in an OutOfMemoryError, and the catch here handles only IOException.

The dialog cannot choose a limit by itself with any confidence. header_iv has no measured size when initDialogView runs, because onCreate comes before the first layout, and if the layout sizes the view from its content, a smaller bitmap would also make the view smaller. So I want the caller to state the limit, and I want the behaviour without it to stay as it is. An int in pixels, with 0 as the starting value meaning no limit, says that simply.

A setter suits this better than another constructor parameter. The existing constructor already takes four arguments, and its signature has to keep working for whoever calls it. A setter can be called between construction and show, which is when it matters for the first picture, since nothing is decoded until initDialogView runs. It can also be called later, in which case it governs the next call to display.

I choose not to reload the picture already on show when the limit changes. Doing so would need a check for whether header_iv exists yet, and a second decode of something that is already in memory, for a case I do not expect callers to need. The comment on the setter should say plainly that only later loads are affected, so that nobody expects a visible change from calling it alone.

To avoid allocating the big bitmap at all, the size has to be known before decoding. BitmapFactory supports that through Options with inJustDecodeBounds, which fills in outWidth and outHeight without producing pixels. After that inSampleSize can ask for a reduced decode. Decoding in full and then calling createScaledBitmap would be shorter, but it would still have the 48,000,000 byte peak, which is the very thing the option is meant to prevent.

Sampling alone is coarse, because the decoder works in powers of two. I could pick the first power that brings the picture under the limit, but then a limit of 400 turns 4000 by 3000 into 250 by 187 or so, noticeably softer than the caller asked for. I prefer to take the largest power of two that still leaves the longer side at or above the limit, and then scale the modest remainder exactly. The intermediate bitmap stays at roughly twice the limit per side at worst, and the result lands on the limit itself.

With the 4000 by 3000 file and a limit of 400, the loop accepts 2, 4 and 8, since 4000 divided by 8 is 500, and refuses 16, since that gives 250. The sampled decode is 500 by 375, about 750,000 bytes at four bytes a pixel. The scale is then 400 over 500, so the bitmap handed to header_iv is 400 by 300, about 480,000 bytes. Under the present lines the same file arrives as 4000 by 3000. A 300 by 200 picture with the same limit gets a sample size of 1, is already within the limit, and comes back at 300 by 200, just as it does now.

The asset branch needs the same treatment, and there the two passes matter more: a stream that has been read for its bounds cannot be assumed to rewind. Opening the asset anew for each pass is the simple answer, and decodeAsset already opens and closes its own stream, so it only has to accept the options and pass them on. Calling it twice costs one extra open and a header read, and only when a limit is set.

Since both load sites would otherwise need the same longer sequence, I fold them into one private method that works from the picPath field. display already assigns that field before it loads anything, and initDialogView reads the field directly, so both see the same path as before. The choice between file and asset moves into one small helper that each pass calls. With no limit set, the helper receives null options, and decodeFile and decodeStream treat null options as the plain decode, so callers who never touch the setter get the same bitmap.

Failure behaviour should stay where it is. A missing asset throws IOException from open, now possibly during the bounds pass, and it is still caught and printed, with header_iv left showing whatever it had. A file that exists but is not a picture makes decodeFile return null, and setImageBitmap is then given null today. With a limit, the bounds come back as -1, the loop does not run because -1 divided by 2 is 0, the second decode returns null, and the shrinking step has to pass that null through rather than ask it for a width.

Two smaller edges deserve care. A very long, thin picture could have its short side round to zero when scaled, especially if a decoder does not honour the requested sample size, and createScaledBitmap rejects a zero dimension, so I hold each side at 1 or more. And once the scaled copy exists, the sampled bitmap is of no use to anyone, so I recycle it at once. That is safe because the copy is only made when the longer side exceeds the limit, so the two are never the same object.

The path is deliberately left alone. The reduced bitmap exists only for display; the file is not rewritten and picPath is not changed, so inputOver still gets the path that was set by the constructor or by display. A caller that uploads or saves the picture from that path keeps the full-quality source. The opening comment of the class should mention the new option next to display, since the two are the ways a caller influences the picture.

A test should pin the dimensions of the bitmap on header_iv rather than the sample size, which is an internal step. The useful cases are a large file at a limit of 400 giving a longer side of 400 with its proportions kept, a small picture left at its own size, the same large picture loaded as an asset, and no limit or a negative one giving the full dimensions. It should cover both opening the dialog and calling display, and check that inputOver receives the path unchanged. What remains to be checked by eye is how header_iv lays out a smaller bitmap, which depends on the layout.

@@ -4,7 +4,8 @@
  * from picPath as a file if one exists there, otherwise as an asset at that path. The caller's
  * CallBack does two jobs: it handles clicks on the picture, and it receives inputOver with the
  * current path when a non-empty label is confirmed. display lets the caller swap the picture and
- * its path while the dialog is open.
+ * its path while the dialog is open. setMaxPictureSize lets the caller limit how large a picture
+ * is held in memory; it affects only what is shown, never the path or the file behind it.
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
@@ -48,12 +49,27 @@
      */
     private String picPath;
     private CallBack callBack;
+    /**
+     * Limit in pixels for the longer side of a loaded picture; 0 or less means no limit.
+     */
+    private int maxPictureSize = 0;
 
     public SetRelationDialog(Context context, TextView raletion_tv, String picPath, final CallBack callBack) {
         super(context);
         this.raletion_tv = raletion_tv;
         this.picPath = picPath;
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits the longer side of the pictures loaded from now on to the given number of pixels.
+     * Larger pictures are shrunk in proportion, smaller ones are left as they are. With 0 or less,
+     * the default, pictures are loaded at full size.
+     * Call it before show to have it apply to the first picture; a picture already on show is not
+     * loaded again.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
     }
 
     @Override
@@ -84,21 +100,74 @@
      */
     public void display(String picPath) {
         this.picPath = picPath;
+        showPicture();
+    }
+
+    private void showPicture() {
+        try {
+            header_iv.setImageBitmap(loadPicture());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the picture at picPath within maxPictureSize. The size is read first, so that a large
+     * picture is never decoded in full only to be shrunk afterwards.
+     */
+    private Bitmap loadPicture() throws IOException {
+        if (maxPictureSize <= 0) {
+            return decodePicture(null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return shrinkToMax(decodePicture(options));
+    }
+
+    private Bitmap decodePicture(BitmapFactory.Options options) throws IOException {
         if (new File(picPath).exists()) {
-            header_iv.setImageBitmap(BitmapFactory.decodeFile(picPath));
-        } else {
-            try {
-                header_iv.setImageBitmap(decodeAsset(picPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private Bitmap decodeAsset(String path) throws IOException {
+            return BitmapFactory.decodeFile(picPath, options);
+        }
+        return decodeAsset(picPath, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at maxPictureSize or above;
+     * shrinkToMax does the rest exactly.
+     */
+    private int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkToMax(Bitmap picture) {
+        // A file that is not a picture decodes to null.
+        if (picture == null) {
+            return null;
+        }
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerSide <= maxPictureSize) {
+            return picture;
+        }
+        float scale = (float) maxPictureSize / longerSide;
+        // The short side of a very thin picture must not round down to nothing.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(picture, width, height, true);
+        picture.recycle();
+        return shrunk;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
         InputStream in = getContext().getAssets().open(path);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
@@ -124,15 +193,7 @@
         }
         header_iv = (ImageView) findViewById(R.id.header_iv);
         header_iv.setOnClickListener(callBack);
-        if (new File(picPath).exists()) {
-            header_iv.setImageBitmap(BitmapFactory.decodeFile(picPath));
-        } else {
-            try {
-                header_iv.setImageBitmap(decodeAsset(picPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        showPicture();
         findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
